The drawer options are only tested in one direction. Score-board mode is switched on and its points screen exercised, but nothing checks that switching it off again brings back Play and normal dice turns. The speech options are switched off and shown to fall silent, but nothing checks that they can be switched back on, or that the speech button still works while they are off. Nothing checks the options' starting state either. A toggle that only works one way would pass today, so these tests should cover the way back and the defaults.

The tests drive the main screen through its drawer menu, either by running an item's action with menu(id) or by clicking the check box that sits beside an item. Two options are exercised this way. Score-board mode is ticked in scoreBoardModeAddsPointsToTheTappedPlayer, which checks that the box is ticked and Play becomes INVISIBLE. The two speech options are turned off in speaksTheSummaryAndEventsWhenEnabled, which checks that autoScoreSpeech and autoEventSpeech are false and that the next banked turn speaks nothing.

Each of these is a toggle, and each is only ever pressed once. A handler that sets the flag rather than flipping it would pass every current check: the score-board item would tick its box and hide Play, and the speech items would clear their flags, yet a user who turns either option off again would stay stuck. The starting state is barely checked as well. startsWithListPlayRowDrawerAndTwoTabs only confirms that the score-board item's action view is a CheckBox. It never checks that the box starts unticked or that the speech flags start on. Those defaults are what the other tests quietly rely on when a single press of an item is expected to turn it on or off.

What I want to pin down is that each option is on or off at the start, and can be switched both ways. A helper comes first, because reaching an item's check box takes a long cast through NavigationView, getMenu, findItem and getActionView, and it already appears twice, once checking the score-board box and once clicking the auto-score box. I add a small method beside menu(id) that returns the CheckBox for a menu id. It uses exactly the calls the file already makes, only gathered in one place. The two existing casts become calls to it. The instanceof check in the startup test stays as it is, because it checks the type, and a cast there would throw rather than fail cleanly.

In the startup test I add that the score-board box is unticked and Play is VISIBLE. The existing test shows Play going INVISIBLE once the mode is on, so VISIBLE before that is the matching default. I also add that autoScoreSpeech and autoEventSpeech are both true, and that the auto-score box is ticked. The speech test already shows that a banked turn speaks the summary with no setup, and that one press of each control turns its flag off, so true is the state those presses start from.

In the score-board test, after Ann's cancelled +500, I choose the same item again through menu(R.id.nav_score_board). The box should then be unticked, Play VISIBLE again, and Bob's 1000 from board mode kept. Pressing Play with two players should then start a dice request, as it does in the play test. I check that the request targets DiceActivity and that its player extra equals the name shown in nextPlayerText. That is the same link the play test makes when Bob is next and the request names Bob. I leave the request unanswered, because the point is only that a normal turn can start again.

I considered checking which player is next after board mode, or what a row tap does outside it. Board mode probably does not move the turn order, but I have no line that says so. Tying the dice request to nextPlayerText, whatever it reads, catches a broken toggle without betting on that order.

In the speech test, after the silent bank(700), I first press the speech button. That button speaks the summary on demand, and nothing suggests it depends on the automatic options, so getLastSpokenText should no longer be null. This pins down that turning off automatic speech does not mute the manual button. Then I click the auto-score box and choose the auto-event item a second time. Both flags should be true again. After clearLastSpokenText and bank(800), something should be spoken once more.

I assert not-null there rather than an exact string. The summary format is unusual: "Ann 600,  Bob,  0" has double spaces and a comma after a player with zero points, and I only know it for that one case. With event speech back on, the last utterance could also be an event line rather than the summary. Not-null is exactly what the earlier assertNull is the opposite of, so together they show silence followed by speech.

Here are the values. Ann banks 600 and Bob, who is silenced, banks 700. Under the current test the story ends there with getLastSpokenText null. With the new lines, the speech button yields a non-null utterance. Re-enabling sets both flags true, and Ann's bank of 800 should take her from 600 to 1400 and be spoken. In the score-board test, the current lines end with Ann at 0 and Bob at 1000 with the mode still on. The new lines leave Bob at 1000, untick the box, make Play VISIBLE and produce a DiceActivity request naming the player shown as next.

Edge cases are few. menu(id) runs the action without opening the drawer, which is how the existing tests already toggle these options. The dice request is read with getNextStartedActivityForResult, and the earlier requests in the score-board test were already taken from the queue by the same call, so the one I read is the one Play just started. In the speech test the second bank uses settle through bank, so any delayed speech after the reorder has been run before the check.

No existing assertion is weakened or removed. The two casts become helper calls with the same meaning, isChecked on one and performClick on the other, and every other check stays as written. The new assertions only extend each test past its current end, or add default checks at startup, so a failure now points at a toggle that does not switch back or a default that has changed.

@@ -73,6 +73,12 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** The check box shown beside the drawer item, which holds that option's on or off state. */
+    private CheckBox option(int id) {
+        return (CheckBox) ((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
+                .findItem(id).getActionView();
+    }
+
     private void add(String name, int radio) {
         a.newPlayerEditText.setText(name);
         // A radio of 0 leaves the kind buttons as they are; otherwise the given button is clicked
@@ -141,6 +147,13 @@
         assertNotNull(a.findViewById(R.id.ttsButton));
         assertTrue(((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_score_board).getActionView() instanceof CheckBox);
+        // Score-board mode starts off, so its box is unticked and Play shows.
+        assertFalse(option(R.id.nav_score_board).isChecked());
+        assertEquals(View.VISIBLE, a.playButton.getVisibility());
+        // Both kinds of speech start on, with the auto-score box ticked.
+        assertTrue(a.gameState.autoScoreSpeech);
+        assertTrue(a.gameState.autoEventSpeech);
+        assertTrue(option(R.id.nav_tts_auto_score).isChecked());
         TabHost tabs = a.findViewById(R.id.tabhost);
         assertEquals("tag1", tabs.getCurrentTabTag());
         tabs.setCurrentTab(1);
@@ -327,8 +340,7 @@
         // The score-board item ticks its checkbox and hides Play, as points are then given by
         // tapping a row.
         menu(R.id.nav_score_board);
-        assertTrue(((CheckBox) ((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_score_board).getActionView()).isChecked());
+        assertTrue(option(R.id.nav_score_board).isChecked());
         assertEquals(View.INVISIBLE, a.playButton.getVisibility());
 
         // Row 1 is Bob, since both are at zero and he was added second.
@@ -356,6 +368,17 @@
         add.onBackPressed();
         shadowOf(a).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(0, a.gameState.game.getPoints(0));
+
+        // Choosing the item again switches the mode off: the box is unticked, Play shows again and
+        // starts a dice turn for the player named as next, and Bob keeps his 1000.
+        menu(R.id.nav_score_board);
+        assertFalse(option(R.id.nav_score_board).isChecked());
+        assertEquals(View.VISIBLE, a.playButton.getVisibility());
+        assertEquals(1000, a.gameState.game.getPoints(1));
+        a.playButton.performClick();
+        Intent dice = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DiceActivity.class.getName(), dice.getComponent().getClassName());
+        assertEquals(a.nextPlayerText.getText().toString(), dice.getStringExtra("player"));
     }
 
     private UserParamActivity settings(int position) {
@@ -426,8 +449,7 @@
         a.findViewById(R.id.ttsButton).performClick();
         assertEquals("Ann 600,  Bob,  0", shadowOf(mainSpeech).getLastSpokenText());
 
-        ((CheckBox) ((NavigationView) a.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_tts_auto_score).getActionView()).performClick();
+        option(R.id.nav_tts_auto_score).performClick();
         // Clicking the auto-score checkbox and choosing the auto-event item switch both kinds of
         // speech off, so the next banked turn says nothing.
         menu(R.id.nav_tts_auto_event);
@@ -436,6 +458,20 @@
         shadowOf(mainSpeech).clearLastSpokenText();
         bank(700);
         assertNull(shadowOf(mainSpeech).getLastSpokenText());
+
+        // The speech button does not depend on the automatic options, so it still speaks.
+        a.findViewById(R.id.ttsButton).performClick();
+        assertNotNull(shadowOf(mainSpeech).getLastSpokenText());
+
+        // Clicking the box and choosing the item again switch both kinds back on, and the next
+        // banked turn is spoken once more.
+        option(R.id.nav_tts_auto_score).performClick();
+        menu(R.id.nav_tts_auto_event);
+        assertTrue(a.gameState.autoScoreSpeech);
+        assertTrue(a.gameState.autoEventSpeech);
+        shadowOf(mainSpeech).clearLastSpokenText();
+        bank(800);
+        assertNotNull(shadowOf(mainSpeech).getLastSpokenText());
     }
 
     @Test
